A vault portal remembers when it was lit, but that time never decides how long it stays open. A portal bound to a vault goes away only once its vault no longer exists, so anyone wanting a timed entrance has to track and close it elsewhere. Let a portal carry an optional open time in ticks, counted from ignition, that can be set, removed and queried, along with the time left. It should survive saving and reach clients. Non-positive times are refused. Portals without a limit, or without a vault ID, behave as today.

The portal already holds everything needed to measure its own age. It stamps a game time when crystal data is set, writes that stamp under "IgnitedAt", reads it back, and treats -1 as not ignited. What it lacks is any consequence of that age. In the server half of tick the only reason to close is a vault ID that is set while ServerVaults has no entry for it. As long as the vault exists, the portal stays, however old it is.

That makes a timed entrance awkward. Code that wants one has to keep its own record of positions and deadlines, survive a restart with it, and then call VaultPortalClosing itself. All of that duplicates state the portal has or could cheaply have. The surface layer in the client already reads the ignition time for drawing, so the portal is also the natural place for a renderer to learn how much time remains.

I want the limit to be a duration rather than an absolute closing time. The comment on setCrystalData says the time is stamped on every call, so replacing the data restarts the clock. With a duration beside the stamp, a relit portal automatically gets its full time again. An absolute deadline would have to be recomputed at each ignition, and would be wrong whenever someone forgets to do so.

I also considered putting the duration on the crystal data, since that travels with the portal. But CrystalData belongs to the item and goes through its own adapter, and an open time is a property of this one portal. A separate long field called openTicks keeps the crystal untouched. It also means that replacing the data leaves the limit in place, which I state in the comments because a caller could reasonably expect either behaviour.

For the stored form I follow the convention used for the ignition time. The new "OpenTicks" key is written only when a limit exists, and a load without it gives NO_LIMIT, which is -1. A saved portal that has never heard of the option therefore loads as unlimited, and an unlimited portal writes no extra key. The existing keys keep their names and meaning. The tag sent to clients is probably built from the same save method, so the limit should arrive there without separate work; that is worth checking once in a running game.

The remaining time is the central calculation, and I want exactly one copy of it. It is empty when there is no limit or the portal is not ignited; otherwise it is the limit minus the elapsed ticks, never below zero. The closing check simply asks whether that value is present and zero. A countdown drawn in the client and the decision taken on the server then cannot disagree about the formula, only about the game time they pass in, which is why the time is a parameter.

Take a portal ignited at game time 5000 with a vault that still exists. Under the present condition, the tick at 6200 sees a vault ID and a non-empty lookup, so it falls through to onPortalTick, and the same happens at 60000. With a limit of 1200, the tick at 6199 has 1 tick remaining and still falls through. At 6200 the remaining value is 0, so closeQuietly runs and the method returns. Without a limit, 6200 and 60000 both go on to onPortalTick as they do now.

The limit counts from ignition, not from the moment it is set. If the same portal is given 1200 at game time 7000, 2000 ticks have already passed, the remaining time is 0, and it closes on its next server tick. That may surprise someone who thinks of it as time from now, so the setter's comment says it outright. The alternative, counting from the call, would need a second stamp and would make relighting ambiguous.

Game time should only move forward, but a portal copied into another world with its tag intact could carry a stamp that lies in the future. I clamp the elapsed time at zero, so such a portal reports its full limit instead of more than the limit. It then waits until the world reaches the stamp before counting down. That is imperfect, yet I prefer it to closing a portal at once because of a number that makes no sense locally.

Portals without a vault ID need a decision. The present condition never closes them, and the closing call receives the vault ID as an argument. I don't know that it tolerates a null there, and a portal nobody has entered yet probably has no vault to shut the door on. So both reasons for closing stay behind the vaultId != null check. Such a portal can report zero ticks left and remain open, and it closes on the first server tick after it gains an ID unless its data was replaced in between. Both the remaining-time comment and the one on tick make the exemption clear.

Invalid values belong at the setter. Zero or a negative duration has no useful meaning, and -1 in particular would silently collide with the marker for no limit. Rejecting anything not above zero with an IllegalArgumentException makes the mistake visible where it is made. Removing a limit gets its own method, so no caller has to know the marker value.

Both changes run through one private method. It returns early when the value is the same, so a caller that sets the limit repeatedly does not send repeated updates. Otherwise it marks the entity changed, then calls sendUpdates only where a level exists and its f_46443_ is false, the side on which tick also does its closing. Setting a limit on a portal that has no level yet is therefore safe: the value is held and no update is attempted.

The callers I know of only read the data, the vault ID or the ignition time, or set crystal data, and none of those signatures change. Since the limit defaults to none, portals made by the block, the crystal or the raid payout stay open exactly as long as they do today. The class comment and the one on tick both claim that a missing vault is the only reason to close, so they have to be brought into line.

Tests should pin the boundary first: with ignition at 5000 and a limit of 1200, one tick remains at 6199 and none at 6200. Beyond that, I would cover a save and load round trip with and without a limit, the refusal of 0 and -1, and the restart of the countdown after the data is replaced. A last case should tick an expired portal without a vault ID and find it still standing.

@@ -2,8 +2,9 @@
  * Holds the crystal data a vault portal was lit with and the game time at which that data was set
  * on the server side. Setting the data stamps the time, marks the entity changed and resends it to
  * clients. On each server tick the portal is closed once its vault ID no longer maps to an entry
- * in ServerVaults; otherwise the crystal data gets its onPortalTick callback. The value -1 means
- * "not ignited", both in memory and by leaving the NBT key out.
+ * in ServerVaults, or once an optional open time, counted from that stamp, has run out; otherwise
+ * the crystal data gets its onPortalTick callback. The value -1 means "not ignited" for the stamp
+ * and "no limit" for the open time, both in memory and by leaving the NBT key out.
  */
 package selnenor.vault.block.entity;
 
@@ -33,7 +34,15 @@
 public class VaultPortalTileEntity extends BlockEntity {
    private static final String IGNITED_AT_KEY = "IgnitedAt";
    private static final long NOT_IGNITED = -1L;
+   private static final String OPEN_TICKS_KEY = "OpenTicks";
+   private static final long NO_LIMIT = -1L;
    private CrystalData data;
+
+   /**
+    * How many ticks after ignition the portal stays open, or NO_LIMIT. Kept apart from the data, so
+    * replacing the data does not drop it.
+    */
+   private long openTicks = NO_LIMIT;
 
    /**
     * -1 until set; getIgnitedAtGameTime turns it into an empty OptionalLong.
@@ -73,6 +82,11 @@
    protected void m_183515_(@NotNull CompoundTag nbt) {
       super.m_183515_(nbt);
       Adapters.CRYSTAL.writeNbt(this.data).ifPresent(data -> nbt.m_128365_("Data", data));
+      // Left out when there is no limit, so an absent key always means none.
+      if (this.openTicks != NO_LIMIT) {
+         nbt.m_128356_(OPEN_TICKS_KEY, this.openTicks);
+      }
+
       // The key is written only when ignited, so a load without it restores -1.
       if (this.ignitedAtGameTime != -1L) {
          nbt.m_128356_("IgnitedAt", this.ignitedAtGameTime);
@@ -84,6 +98,7 @@
       // When the adapter returns empty, data becomes null and getData is empty.
       this.data = Adapters.CRYSTAL.readNbt((CompoundTag)nbt.m_128423_("Data")).orElse(null);
       this.ignitedAtGameTime = nbt.m_128441_("IgnitedAt") ? nbt.m_128454_("IgnitedAt") : -1L;
+      this.openTicks = nbt.m_128441_(OPEN_TICKS_KEY) ? nbt.m_128454_(OPEN_TICKS_KEY) : NO_LIMIT;
    }
 
    public OptionalLong getIgnitedAtGameTime() {
@@ -100,8 +115,68 @@
    }
 
    /**
+    * The open time in ticks, or empty when the portal has no limit.
+    */
+   public OptionalLong getOpenTicks() {
+      return this.openTicks == NO_LIMIT ? OptionalLong.empty() : OptionalLong.of(this.openTicks);
+   }
+
+   /**
+    * Limits how long the portal stays open. The ticks count from ignition, not from this call, so a
+    * portal that is already older than the limit closes on its next server tick.
+    *
+    * @throws IllegalArgumentException if ticks is not positive
+    */
+   public void setOpenTicks(long ticks) {
+      if (ticks <= 0L) {
+         throw new IllegalArgumentException("Open time must be positive, got " + ticks);
+      }
+
+      this.changeOpenTicks(ticks);
+   }
+
+   /**
+    * Removes the limit, so only a missing vault closes the portal.
+    */
+   public void clearOpenTicks() {
+      this.changeOpenTicks(NO_LIMIT);
+   }
+
+   /**
+    * The ticks left at the given game time, never below zero. Empty without a limit or before
+    * ignition. A portal without a vault ID stays open even when this reaches zero.
+    */
+   public OptionalLong getRemainingTicks(long gameTime) {
+      if (this.openTicks == NO_LIMIT || this.ignitedAtGameTime == NOT_IGNITED) {
+         return OptionalLong.empty();
+      }
+
+      // A stamp ahead of the game time counts as just ignited.
+      long elapsed = Math.max(0L, gameTime - this.ignitedAtGameTime);
+      return OptionalLong.of(Math.max(0L, this.openTicks - elapsed));
+   }
+
+   private boolean hasRunOut(long gameTime) {
+      OptionalLong remaining = this.getRemainingTicks(gameTime);
+      return remaining.isPresent() && remaining.getAsLong() == 0L;
+   }
+
+   private void changeOpenTicks(long ticks) {
+      if (this.openTicks == ticks) {
+         return;
+      }
+
+      this.openTicks = ticks;
+      this.m_6596_();
+      if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+         this.sendUpdates();
+      }
+   }
+
+   /**
     * The time is stamped only where f_46443_ is false, and on every call, so replacing the data
-    * restarts the clock. Updates are sent only on that side as well.
+    * restarts the clock. An open time set earlier is kept and counts from the new stamp. Updates
+    * are sent only on that side as well.
     */
    public void setCrystalData(CrystalData data) {
       this.data = data;
@@ -125,9 +200,9 @@
 
    /**
     * Where level.f_46443_ is set, the m_186460_ call with delay 1 repeats on every tick. On the
-    * other side, a portal whose vault ID is set but has no entry in ServerVaults is closed and
-    * returns before onPortalTick. A portal without data or without a vault ID is never closed
-    * here.
+    * other side, a portal whose vault ID is set is closed and returns before onPortalTick when the
+    * ID has no entry in ServerVaults or when the open time has run out. A portal without data or
+    * without a vault ID is never closed here, whatever its limit.
     */
    public static void tick(Level level, BlockPos pos, BlockState state, VaultPortalTileEntity te) {
       if (level.f_46443_ && te.m_58904_() != null) {
@@ -136,7 +211,7 @@
 
       if (!level.f_46443_) {
          UUID vaultId = te.getVaultId();
-         if (vaultId != null && ServerVaults.get(vaultId).isEmpty()) {
+         if (vaultId != null && (ServerVaults.get(vaultId).isEmpty() || te.hasRunOut(level.m_46467_()))) {
             VaultPortalClosing.closeQuietly(level, pos, vaultId);
             return;
          }
